Some values describe the app and not a single action, such as a city or an interface language, and there is no way to send them with all of this client's requests. Callers that pass a form map must add the value each time. Login, the login check, logout, the thanks list and the SMS request give them no way to add it.

I want to set such a value once on the client and have every endpoint receive it in the query string, safely encoded, until it is cleared. Names that choose the endpoint must be refused. With nothing set, requests must stay exactly as they are.

Every action in this class does the same thing: it concatenates rootUrl with a literal path and query, then passes the result to getRequest, postRequest or updateUserName. The only state behind those URLs is rootUrl, and the header comment says so. If the app wants the server to know something about the client as a whole, this class has nowhere to put it.

For the actions that take a form map and post it, a caller can work around this by adding the value to each map. That is repetitive and easy to forget. Other actions do not allow even that. login builds its own map with email, password and dosubmit. getSMS builds one with phone and findpwd. isLogin and userlogout take only a Context. getThanksList does accept a map but never hands it to getRequest, so anything put there is lost.

The query string is the one channel all of these share. Both the GET calls and the POST calls are given a URL, and every one of those URLs already carries at least one query parameter. So I add the common parameters there and leave the form maps alone. One rule then covers all twenty concatenations, and no caller's map gets modified behind its back.

The alternative the code suggests is to merge the values into the form maps. That would leave out the GET calls, which have no form. It would also mean either writing into a map the caller owns or copying it in each method. Another option is to have callers append the values to rootUrl, since that field is public, but the path is joined after the root, so a query placed there would end up in front of mobile.php and break the URL.

I also consider overriding the inherited request methods to rewrite the URL as it passes through. That would be fewer lines, but it depends on how those methods are declared and whether they call one another, which would need checking in the parent class. Building the URL where the endpoint is chosen keeps the feature inside this class's own job. The cost is one small change per concatenation, and the literals themselves stay as they are.

The helper is endpointUrl. It starts from rootUrl plus the path, exactly the concatenation used today, and then adds an ampersand, the encoded name, an equals sign and the encoded value for each common parameter. An ampersand is always the right separator, because every path passed in already contains a question mark and a first parameter. The shortest is isLogin's mobile.php?m=uc, and even that has one. The field is still read on each call, so reassigning rootUrl keeps redirecting later requests.

Take a client whose root is R/ and a wish to send city with the value New York. Today login posts to R/mobile.php?a=login&m=uc, and there is no argument through which the city could go. After setCommonParam("city", "New York"), login posts to R/mobile.php?a=login&m=uc&city=New+York, with the same three form fields. On the same client userlogout requests R/index.php?g=mobile&m=user&a=logout&city=New+York. Without any common parameter, both URLs come out character for character as they do now.

Encoding is needed because the values are free text. A value such as a&b appended raw would split into a second parameter, and a non-ASCII city name would depend on whatever the HTTP layer does with it. URLEncoder with UTF-8 turns a&b into a%26b. The names go through the same call. The encoder declares a checked exception, but every action already throws Exception, so the helper can do the same and no signature changes.

Some names cannot be allowed. The existing queries use g, m and a to pick the endpoint, and register uses method to choose between phone and email. A common parameter called a would follow the real one in the URL, and a server that keeps the last duplicate would run a different action. For isLogin, which sends no a at all, it would introduce an action where there is none. So setCommonParam refuses those four names with an IllegalArgumentException, at the point where the mistake is made and not on some later request. A null or empty name is refused too, since it could never form a usable parameter.

Clearing needs a way in as well, because a city can become unknown again. Passing a null value removes the parameter, which avoids a second public method. An empty string is a legitimate value and is sent as an empty parameter, so the two cases stay distinct. I keep the values in a LinkedHashMap so the URL has a predictable order: parameters appear in the order they were first set, and replacing a value keeps its position.

UserHttpUtils holds a client in a static field and creates it from ROOT_URL, so one instance is probably shared by several screens. On Android the requests most likely run on background threads while a setting may be changed from the main thread. Iterating the map during a put could fail with a ConcurrentModificationException, so both the setter and the loop synchronize on the map. The lock covers only building the string, not the network call, so a slow request does not block the setter.

That sharing has a consequence for callers. The parameters belong to the instance, so if the static client is ever replaced, the new one starts with none. That is the natural scope, because rootUrl is per instance as well, but whoever sets a value should check that it is set again after a new client is created. I also cannot be sure how the server treats a name that appears both in the query and in a posted form. Both are sent, and callers should avoid using the same name in both.

Two comments become untrue and have to follow the code. The header says nothing is kept beyond rootUrl, and it describes the URL as root plus a fixed path and query. The rootUrl comment gives login's address as the root plus a fixed string, which is only the whole story when no common parameter is set. The descriptions of the individual actions talk about form data and which route is used, and those remain correct.

A test can subclass the client or stand up a local server and record the URL it receives. It should pin down that an untouched client produces today's URLs for every action, including both branches of register. It should then show that a set parameter reaches a GET, a POST and an updateUserName call, that New York and a&b arrive encoded, that two parameters keep their order, that null removes one while an empty string does not, and that g, m, a and method are each refused without altering what was set before.

@@ -1,29 +1,82 @@
 /*
  * Maps each user, area, feedback and password action to one server endpoint by appending a fixed
- * path and query to rootUrl. It then hands that URL, plus a form map where there is one, to a
- * request method inherited from UserHTTPRequest and returns its String reply unchanged. Nothing is
- * parsed or kept here beyond rootUrl, and nothing is caught, so exceptions reach the caller. Two
- * URL styles appear: mobile.php with m and a parameters, and index.php with g=mobile, m and a.
+ * path and query to rootUrl, followed by any common parameters set on the instance. It then hands
+ * that URL, plus a form map where there is one, to a request method inherited from UserHTTPRequest
+ * and returns its String reply unchanged. Nothing is parsed or kept here beyond rootUrl and the
+ * common parameters, and nothing is caught, so exceptions reach the caller. Two URL styles appear:
+ * mobile.php with m and a parameters, and index.php with g=mobile, m and a.
  */
 package com.dratabex.user.before.users.httputils;
 
 import android.content.Context;
 
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserHttpClientUtil extends UserHTTPRequest {
 
     /**
      * Prefix for every endpoint. It is joined by plain string concatenation with no separator
-     * added, so with a root ending in a slash, login requests root plus mobile.php?a=login&m=uc.
+     * added, so with a root ending in a slash, login requests root plus mobile.php?a=login&m=uc,
+     * and after that the common parameters, if any are set.
      * The field is public and read on each call, so changing it redirects every later request of
      * this instance.
      */
     public String rootUrl;
 
+    /**
+     * Query names that select the endpoint itself, so they cannot be used as common parameters.
+     */
+    private static final List<String> ROUTE_PARAMS = Arrays.asList("g", "m", "a", "method");
+
+    /**
+     * Sent with every request, in the order the names were first set. Guarded by its own lock,
+     * because requests may run on another thread than the one that sets a value.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+
     public UserHttpClientUtil(String rootUrl) {
         this.rootUrl = rootUrl;
+    }
+
+    /**
+     * Sets a query parameter that every later request of this instance carries, GET and POST
+     * alike. Setting a name again replaces its value, and a null value removes the parameter; an
+     * empty value is sent as it is. Name and value are given unencoded.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or is one of g, m, a and
+     *         method, which choose the endpoint
+     */
+    public void setCommonParam(String name, String value) {
+        if (name == null || name.length() == 0 || ROUTE_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Not usable as a common parameter: " + name);
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Joins rootUrl, the path and the common parameters. The path must already hold a query, as
+     * every parameter is appended with an ampersand.
+     */
+    private String endpointUrl(String path) throws Exception {
+        StringBuilder _url = new StringBuilder(rootUrl + path);
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                _url.append('&').append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                _url.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        }
+        return _url.toString();
     }
 
     /**
@@ -35,7 +88,7 @@
         _map.put("email", username);
         _map.put("password", password);
         _map.put("dosubmit", "1");
-        String _response = postRequest(context, rootUrl + "mobile.php?a=login&m=uc", _map);
+        String _response = postRequest(context, endpointUrl("mobile.php?a=login&m=uc"), _map);
         return _response;
     }
 
@@ -44,12 +97,12 @@
      * second way, as user details.
      */
     public String isLogin(Context context) throws Exception {
-        String _respone = getRequest(context, rootUrl + "mobile.php?m=uc");
+        String _respone = getRequest(context, endpointUrl("mobile.php?m=uc"));
         return _respone;
     }
 
     public String isSendPhone(Context context, Map<String, String> map) throws Exception {
-        String _respone = postRequest(context, rootUrl + "mobile.php?m=uc&a=send_mobile_yzm", map);
+        String _respone = postRequest(context, endpointUrl("mobile.php?m=uc&a=send_mobile_yzm"), map);
         return _respone;
     }
 
@@ -60,30 +113,30 @@
     public String register(Context context, Map<String, String> map, boolean isphone) throws Exception {
         String _respone;
         if (isphone) {
-            _respone = postRequest(context, rootUrl + "mobile.php?a=register&m=uc&method=phone", map);
+            _respone = postRequest(context, endpointUrl("mobile.php?a=register&m=uc&method=phone"), map);
         } else {
-            _respone = postRequest(context, rootUrl + "mobile.php?a=register&m=uc&method=email", map);
+            _respone = postRequest(context, endpointUrl("mobile.php?a=register&m=uc&method=email"), map);
         }
         return _respone;
     }
 
     public String isChickEmail(Context context, Map<String, String> map) throws Exception {
-        String _respone = postRequest(context, rootUrl + "mobile.php?m=uc&a=check_email", map);
+        String _respone = postRequest(context, endpointUrl("mobile.php?m=uc&a=check_email"), map);
         return _respone;
     }
 
     public String isChickUser(Context context, Map<String, String> map) throws Exception {
-        String _respone = postRequest(context, rootUrl + "mobile.php?m=uc&a=check_user", map);
+        String _respone = postRequest(context, endpointUrl("mobile.php?m=uc&a=check_user"), map);
         return _respone;
     }
 
     public String getUserActivity(Context context, Map<String, String> map) throws Exception {
-        String _respone = postRequest(context, rootUrl + "mobile.php?a=get_activity_by_uid&m=uc", map);
+        String _respone = postRequest(context, endpointUrl("mobile.php?a=get_activity_by_uid&m=uc"), map);
         return _respone;
     }
 
     public String getlistByParentid(Context context, Map<String, String> map) throws Exception {
-        String _respone = postRequest(context, rootUrl + "mobile.php?m=area&a=ajax_getlist_by_parentid", map);
+        String _respone = postRequest(context, endpointUrl("mobile.php?m=area&a=ajax_getlist_by_parentid"), map);
         return _respone;
     }
 
@@ -92,12 +145,12 @@
      * dobasic endpoint; updateUserinfo further down uses the index.php route instead.
      */
     public String updateUserInfo(Context context, Map<String, String> map) throws Exception {
-        String _respone = updateUserName(context, rootUrl + "mobile.php?m=uc&a=dobasic", map);
+        String _respone = updateUserName(context, endpointUrl("mobile.php?m=uc&a=dobasic"), map);
         return _respone;
     }
 
     public String seachCommunity(Context context, Map<String, String> map) throws Exception {
-        String _respone = postRequest(context, rootUrl + "mobile.php?m=area&a=ajax_seach_community", map);
+        String _respone = postRequest(context, endpointUrl("mobile.php?m=area&a=ajax_seach_community"), map);
         return _respone;
     }
 
@@ -105,22 +158,22 @@
      * Logout is a plain GET on the index.php route, not the mobile.php route that login uses.
      */
     public String userlogout(Context context) throws Exception{
-        String _respone = getRequest(context, rootUrl + "index.php?g=mobile&m=user&a=logout");
+        String _respone = getRequest(context, endpointUrl("index.php?g=mobile&m=user&a=logout"));
         return  _respone;
     }
 
     public String addCommunity(Context context, Map<String, String> map) throws Exception {
-        String _respone = postRequest(context, rootUrl + "mobile.php?m=area&a=add_community", map);
+        String _respone = postRequest(context, endpointUrl("mobile.php?m=area&a=add_community"), map);
         return _respone;
     }
 
     public String feedback(Context context, Map<String, String> map) throws Exception {
-        String _respone = postRequest(context, rootUrl + "mobile.php?m=feedback&a=add", map);
+        String _respone = postRequest(context, endpointUrl("mobile.php?m=feedback&a=add"), map);
         return _respone;
     }
 
     public String getThanksList(Context context, Map<String, String> map) throws Exception{
-        String thanksList = getRequest(context,rootUrl + "mobile.php?m=public&a=index");
+        String thanksList = getRequest(context, endpointUrl("mobile.php?m=public&a=index"));
         System.out.println("yayaya======"+ thanksList.length());
         return thanksList;
     }
@@ -133,13 +186,13 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("phone",phone);
         map.put("findpwd","1");
-        String _respone = postRequest(context, rootUrl + "index.php?g=mobile&m=user&a=send_yzm", map);
+        String _respone = postRequest(context, endpointUrl("index.php?g=mobile&m=user&a=send_yzm"), map);
         return _respone;
 
     }
 
     public String resetPassword(Context context, Map<String, String> map) throws Exception{
-        String _respone = postRequest(context, rootUrl + "index.php?g=mobile&m=user&a=findpwd", map);
+        String _respone = postRequest(context, endpointUrl("index.php?g=mobile&m=user&a=findpwd"), map);
         return _respone;
 
     }
@@ -149,12 +202,12 @@
      * endpoint; the two names differ only by the case of one letter.
      */
     public String updateUserinfo(Context context, Map<String, String> map) throws Exception{
-        String _respone = updateUserName(context, rootUrl + "index.php?g=mobile&m=user&a=userinfo", map);
+        String _respone = updateUserName(context, endpointUrl("index.php?g=mobile&m=user&a=userinfo"), map);
         return _respone;
 
     }
     public String AddSuggest(Context context, Map<String, String> map) throws Exception{
-        String _respone = postRequest(context, rootUrl + "index.php?g=mobile&m=public&a=addfeedback", map);
+        String _respone = postRequest(context, endpointUrl("index.php?g=mobile&m=public&a=addfeedback"), map);
         return _respone;
 
     }
@@ -163,7 +216,7 @@
      * phone or email.
      */
     public String registUser(Context context , Map<String, String> map) throws Exception{
-        String _respone = postRequest(context, rootUrl + "index.php?g=mobile&m=user&a=register", map);
+        String _respone = postRequest(context, endpointUrl("index.php?g=mobile&m=user&a=register"), map);
         return _respone;
 
     }
